The home state keeps a separate flag for each of the gift card, enable-notification and visa service alerts, and nothing decides between them when more than one is set. We want the state itself to name the single alert that is due, in a fixed order, and to let callers raise or dismiss one alert without losing the others that are waiting. The existing flags must keep working as they do today.

HomeUIState carries showGiftCardAlert, showEnableNotificationAlert and showVisaServiceAlert as three independent Boolean fields, all false by default. Any combination of them can be true, and the class has no rule for which alert should win. Each reader of the state therefore has to invent its own order or draw every alert whose flag is set. HomeScreen takes a HomeUIState directly, so it is probably where that decision falls today, though how it draws the alerts still has to be checked.

The missing piece is an order, and the state is the right owner because it already holds all three flags. I add a nested Alert enum and a currentAlert property computed from the flags: gift card first, then enable notification, then visa service. That is the order in which the fields are declared, so it introduces no ranking that the class does not already suggest. isMoreOfferDetails sits next to these flags, but its name does not mark it as an alert, so I leave it out.

The obvious alternative is to replace the three Booleans with one nullable alert field. That would break any code that sets or reads the flags, and it would forget a second alert raised while the first is open. Keeping the flags as the source of truth avoids both problems. A computed getter also matters here because the fields are var: if someone assigns showVisaServiceAlert on a held instance, currentAlert reflects it on the next read, whereas a value stored at construction would be stale.

For changes I add requestAlert and dismissAlert, which both return a copy with one flag altered. HomeViewModel holds the state in a MutableStateFlow, and that flow does not emit when a field is changed on the instance it already holds. A copy does get through, because equality is by instance and a copy is never equal to its source. I considered returning the same instance when the flag already has the requested value, but decided against it: if the flag had been set in place earlier, the flow would receive the same object and stay silent. The cost is an extra emission when an alert is requested twice, which I accept.

Take a state with showGiftCardAlert and showVisaServiceAlert both true. At present the state offers only two true flags and no answer about which goes first. With the change, currentAlert is GIFT_CARD, and dismissAlert(Alert.GIFT_CARD) returns a state whose currentAlert is VISA_SERVICE. For a plain HomeUIState(), currentAlert is null. Dismissing an alert that is not the current one only clears its own flag, so the alert on display does not change.

The constructor parameters keep their names, order and defaults, so existing construction and copy calls compile as before, and nothing looks different to the user until the screen reads currentAlert. The header comment should mention the new rule, since it describes the alert flags. Tests should pin the null default, the order with all three flags set, the walk through successive dismissals, a flag assigned in place, and that requestAlert leaves both the source instance and the other two flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's state: the current route and its payload, an external route and payload,
  * content for promotions, destinations and followed flights, loading and error fields, and flags
- * for several alerts. Most fields are var, so a held instance can be changed in place. equals and
+ * for several alerts. Several alert flags can be set at once; currentAlert names the one to present.
+ * Most fields are var, so a held instance can be changed in place. equals and
  * hashCode fall back to the Any versions, so two instances with equal values are not equal, and a
  * copy() is never equal to its source.
  */
@@ -37,6 +38,7 @@
     var welcomeMessage: WelcomeMessage? = null,
     var popularDestinationFareResponse: PopularDestinationFareResponse? = null,
     var followedFlights: List<FlightData> = emptyList(),
+    // Pending alerts, in the order in which currentAlert picks them
     var showGiftCardAlert: Boolean = false,
     var showEnableNotificationAlert: Boolean = false,
     var showVisaServiceAlert: Boolean = false,
@@ -54,4 +56,35 @@
     override fun hashCode(): Int {
         return super.hashCode()
     }
+
+    /**
+     * Alerts the home screen can raise, in the order in which pending ones are presented.
+     */
+    enum class Alert {
+        GIFT_CARD,
+        ENABLE_NOTIFICATION,
+        VISA_SERVICE
+    }
+
+    /** The one alert to present now, or null when none is pending. */
+    val currentAlert: Alert?
+        get() = when {
+            showGiftCardAlert -> Alert.GIFT_CARD
+            showEnableNotificationAlert -> Alert.ENABLE_NOTIFICATION
+            showVisaServiceAlert -> Alert.VISA_SERVICE
+            else -> null
+        }
+
+    /** Returns a copy in which [alert] is pending; other pending alerts are kept. */
+    fun requestAlert(alert: Alert): HomeUIState = withAlert(alert, pending = true)
+
+    /** Returns a copy in which [alert] is no longer pending; other pending alerts are kept. */
+    fun dismissAlert(alert: Alert): HomeUIState = withAlert(alert, pending = false)
+
+    // Always copies, even if the flag already matches, so that a state flow emits the result
+    private fun withAlert(alert: Alert, pending: Boolean): HomeUIState = when (alert) {
+        Alert.GIFT_CARD -> copy(showGiftCardAlert = pending)
+        Alert.ENABLE_NOTIFICATION -> copy(showEnableNotificationAlert = pending)
+        Alert.VISA_SERVICE -> copy(showVisaServiceAlert = pending)
+    }
 }
